The local song picker handles failure badly. If a scan delivers no result, the page crashes instead of showing an empty list. It also starts a load when it is opened for a folder but given no folder path. An empty list still offers select-all and save as if there were something to pick. And when adding to a playlist fails, the page closes anyway, which throws away the user's selection.

The page should stay usable when a load fails or yields nothing. It should only close after a successful add, so that after a failure the user can retry.

Today, `showScannedSongs` clears `musicList` and then calls `musicList.addAll(tempList)` directly. `musicList` is an `ArrayList`, and `ArrayList.addAll(null)` throws a NullPointerException. So a presenter that reports a failed scan by passing null takes the whole activity down from inside a callback. Whatever the presenter's own contract is, this method is the last point where that can be absorbed. A failed scan should look like "no songs", not like a crash.

`onCreate` reads `isAllLocal` with a default of false and `folderPath` with no default. If a caller builds the intent without `EXTRA_IS_ALL_LOCAL` and without `EXTRA_PATH_FOLDER`, we end up calling `presenter.loadLocalMusic(false, null)`. That asks for the songs of a folder while naming no folder. At best it returns nothing, and at worst the presenter fails somewhere less obvious. The intent comes from elsewhere in the app, in a helper that builds it for this class, so the screen should guard itself against an incomplete intent. I will only start the load when there is a source: either `isAllLocal` is true, or `folderPath` is non-null and non-empty. Otherwise the page stays empty. The Javadoc on the extra keys currently says both values are passed unchanged to `loadLocalMusic`, so I will extend it to describe the folder-without-path case.

An empty list leaves the controls in a misleading state. The checkbox and the right-hand label stay enabled, so the user can tick "select all" over nothing. The save button stays enabled too, even though `showSavePlaylistDialog` then does nothing at all. I want one place that derives the controls from the list contents. When the list is empty, it unchecks the checkbox if it happens to be checked, and then disables the checkbox, `tvRightText` and `savePlayList`. When songs are present, it enables all three. Unchecking goes through `setChecked(false)` because the listener is attached by then. That way `onCheckedChanged` resets the label to string 540 and calls `adapter.selectAll(false)`, and I keep the single path the existing click comment insists on.

This helper runs at the end of `showScannedSongs` and once in `onCreate` before the load starts. At that point `musicList` is empty and the checkbox has just been set unchecked, so the call only disables the three views. It never fires the listener at startup, and the existing comment about the checkbox remains true. If the presenter answers synchronously, the order still works, because the disabling happens before `loadLocalMusic`. If the load is skipped, or the presenter is null, the page stays empty with disabled controls. The comment above the load will now say that.

I considered showing a message for the empty and failed cases. This file draws every text from `StringResources` by numeric id, and none of the ids it already uses fits such a message. Inventing one would be a guess. Disabled controls over an empty list tell the user the same thing without new text.

A disabled view normally receives no touch clicks. However, `performClick` and some accessibility paths can still invoke the listener ButterKnife installs. So `onClickListener` should return early when the clicked view is not enabled. That keeps the label and the save button truly inert whenever the helper has disabled them, and it costs one check at the top of the handler.

The second behavioural problem sits in the dialog callback. `onResult(boolean success)` currently finishes the activity unconditionally, and its comment says so outright. When the add fails, the user loses every tick and has to reopen the picker and select everything again. `AddToPlaylistDialog` probably also reports false when the user backs out, and closing the page in that case is equally unwelcome. I will finish only when `success` is true, and rewrite the comment to say that a failure leaves the page and its selection in place.

I am not changing the guards in `showSavePlaylistDialog` itself, or the selection API of `LocalSongSelectAdapter`. The method's own comment about doing nothing on an empty selection still holds. `onCheckedChanged` needs no change: the label strings and `selectAll` behave as before, and the helper simply drives them through it.

Two examples show the difference. First, consider an intent with neither extra. Today we call `loadLocalMusic(false, null)` with select-all and save enabled. Afterwards no load is started, and all three controls are disabled. Second, suppose the presenter calls `showScannedSongs(null)`. Today that throws from `addAll`. Afterwards `musicList` stays empty, `notifyDataSetChanged` runs, the checkbox is unchecked if it was checked, and the controls are disabled. A later call with three songs re-enables them. A dialog result of false used to finish the page, and now leaves it open.

A test should pin down the following. A null scan result leaves an empty list and disabled controls. A checked box is unchecked when an empty result arrives. A non-empty result enables the controls. `loadLocalMusic` is not invoked for a folder request whose path is null or "". `onResult(false)` does not finish the activity, while `onResult(true)` does. A call to `performClick` on the disabled label does not flip the checkbox.

@@ -36,7 +36,9 @@
         CompoundButton.OnCheckedChangeListener {
     /**
      * Intent extra keys. If IS_ALL_LOCAL is absent it is read as false, and if PATH_FOLDER is
-     * absent folderPath is null. Both are passed unchanged to loadLocalMusic.
+     * absent folderPath is null. Both are passed unchanged to loadLocalMusic, except that a
+     * folder request (IS_ALL_LOCAL false) without a non-empty PATH_FOLDER loads nothing and
+     * leaves the page empty with its selection controls disabled.
      */
     public static final String EXTRA_IS_ALL_LOCAL = "IS_ALL_LOCAL";
     public static final String EXTRA_PATH_FOLDER = "PATH_FOLDER";
@@ -89,8 +91,12 @@
             dialog.setListener(new AddToPlaylistDialog.OnFinishListener() {
                 @Override
                 public void onResult(boolean success) {
-                    // Finishes whether or not the add succeeded.
-                    LocalSongSelectActivity.this.finish();
+                    // Only a successful add closes the page. After a failure the activity stays
+                    // open with the selection intact, so the user can try again without ticking
+                    // every song once more.
+                    if (success) {
+                        LocalSongSelectActivity.this.finish();
+                    }
                 }
             });
             if(!dialog.isShowing()) {
@@ -102,10 +108,28 @@
     @Override
     public void showScannedSongs(List<LocalMusic> tempList) {
         // Clearing and refilling keeps the list instance the adapter holds. notifyDataSetChanged
-        // then redraws every row.
+        // then redraws every row. A null result from a failed scan is shown as an empty list.
         musicList.clear();
-        musicList.addAll(tempList);
+        if (tempList != null) {
+            musicList.addAll(tempList);
+        }
         adapter.notifyDataSetChanged();
+        updateSelectionControls();
+    }
+
+    /**
+     * Enables select-all and save only while there are songs to pick. With an empty list the
+     * checkbox is unchecked first, which resets the label and the adapter selection through
+     * onCheckedChanged, and then disabled together with the label and the save button.
+     */
+    private void updateSelectionControls() {
+        boolean hasSongs = !musicList.isEmpty();
+        if (!hasSongs && checkBox.isChecked()) {
+            checkBox.setChecked(false);
+        }
+        checkBox.setEnabled(hasSongs);
+        tvRightText.setEnabled(hasSongs);
+        savePlayList.setEnabled(hasSongs);
     }
 
     @Override
@@ -147,9 +171,14 @@
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setOnCheckedChangeListener(this);
 
-        // Loading starts only if the base class has created a presenter. Otherwise the list stays
-        // empty.
-        if(presenter!= null){
+        // Until songs arrive there is nothing to select or save.
+        updateSelectionControls();
+
+        // Loading starts only if the base class has created a presenter and the extras name
+        // something to load: all local songs, or a non-empty folder path. Otherwise the list
+        // stays empty and the selection controls stay disabled.
+        boolean hasSource = isAllLocal || (folderPath != null && !folderPath.isEmpty());
+        if(presenter!= null && hasSource){
             presenter.loadLocalMusic(isAllLocal,folderPath);
         }
     }
@@ -162,6 +191,11 @@
     // Toggles select-all or saves the selection to a playlist
     @OnClick({ R.id.igbk, R.id.iqof})
     public void onClickListener(View view) {
+        // The label and the save button are disabled while the list is empty. A click that still
+        // reaches a disabled view, for example through performClick, is ignored.
+        if (!view.isEnabled()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.igbk:
                 // Toggling the checkbox fires onCheckedChanged, so the label and the adapter
